Uploading an image sends whatever the encoder produced, even when the path is missing, unreadable or empty. The server then receives a malformed data URI and the user gets a vague failure, or none. A successful reply that carries no image data is also not checked, so it can throw instead of reaching the listener. Uploads should refuse bad input up front and say why, without making a request. They should also report a reply without a usable image url as a failure. Good files and good replies must behave exactly as they do now.

Today upload asks FileTypeUtils for a type and PicToBase64 for the encoded text, joins them into "data:image/"+type+";base64,"+imageStr, and passes that straight to up. Nothing between the path and the network checks that the input makes sense. If the path names no file, or an unreadable or empty one, the encoder probably returns null or an empty string. String concatenation turns a null into the literal text "null", so the request still goes out with a body like data:image/png;base64,null. The server has to reject that, and the user learns only that the upload failed with some server code, not that the file was never there.

The reply side has a matching gap. onSuccess casts model to UpLoadImageModel without looking at it. When the code is 1, it calls getData().getImgurl() directly. A reply with code 1 but no data object throws a NullPointerException inside the callback. Where that lands depends on ConsumerCallBack, but it probably ends up as an rx error or a crash rather than a call to loadListener.onFail. A non-UpLoadImageModel model would throw a ClassCastException in the same place. In both cases the listener, which is the only thing the rest of the app watches, hears nothing useful.

I want upload to validate before it encodes. I add a helper that returns a reason string, or null when the file is fine. It rejects a null or empty path, a path that is not a regular file (File.isFile), one that cannot be read, and one whose length is zero. After that, an empty or null type from FileTypeUtils and an empty or null result from PicToBase64 are also failures. Those can still happen for a readable file the utilities do not understand. Each failure goes to the listener through a small reportFail helper that keeps the existing loadListener!=null check, and upload returns without calling up. No CompositeDisposable is created and no request is made.

I considered folding all checks into the existing anonymous ApiCallback by calling its onFailure. That would mix local validation with network failures and needs a fake code. The file has no failure code of its own to use. Reporting directly to loadListener, as onFailure already does, keeps the two paths distinct and avoids inventing numbers. I also considered a size cap or a whitelist of image subtypes. But I cannot tell what FileTypeUtils returns for every file the app uploads today, and a cap would be an arbitrary new limit. Either could reject uploads that currently succeed. So I only reject inputs that cannot produce a valid request anyway.

In onSuccess, the model is first checked with instanceof. If the check fails, the listener gets "upload failed, unexpected response". For code 1, the image url is read only when getData() is non-null. An empty or null url is reported as "upload failed, no image url" instead of being handed to onSuccess as if it were an address. A code other than 1 still produces exactly "upload failed, code "+code, and a good reply still calls loadListener.onSuccess with the same url. The inline comment there describes only the cast and the code check, so I rewrite it to cover the new cases. The header comment says upload simply encodes the file and hands it to up, which stops being true, so it needs the check mentioned and the reply handling too.

Two examples. For path "/sdcard/missing.png" today, the type lookup probably returns "png" from the name, the encoder probably returns null, and up sends data:image/png;base64,null to the server. After the change, checkImage finds that isFile is false. The listener gets onFail("image not found: /sdcard/missing.png") and up is never called. For a reply with code 1 and null data, the present lines throw when calling getImgurl. The new lines call loadListener.onFail("upload failed, no image url").

Edge cases: File.isFile follows the path as given. The paths passed here are probably plain filesystem paths, because PicToBase64 reads them as files, but that is worth confirming for any caller that might pass a content URI. A directory path now fails as "image not found", which is accurate enough from the user's side. cancle and up are untouched, so cancelling still disposes the container and a later upload still creates a fresh one. The new java.io.File import is the only new dependency.

Tests should cover several cases. A nonexistent path, an empty file and a directory must each produce one onFail with the matching text and never reach ApiStores. A readable image must still produce the same data URI as before. A mocked reply with code 1 and a url must reach onSuccess with that url. Code 1 with null data, and code 1 with an empty url, must reach onFail. A code of 0 must still give "upload failed, code 0".

@@ -1,9 +1,12 @@
 /*
  * Uploads an image to the app's own server as a base64 data URI through a Retrofit API, with
- * RxJava delivering the reply. upload encodes the file and hands it to up, which subscribes
+ * RxJava delivering the reply. upload first checks that the path names a readable, non-empty file
+ * whose type and contents can be read, and reports any problem to the listener without making a
+ * request. Otherwise it encodes the file and hands it to up, which subscribes
  * through ConsumerCallBack and tracks the subscription in a CompositeDisposable created on first
  * use. cancle disposes that container and drops it, so a later up starts with a new one. Results
- * reach the listener inherited from UpLoadService.
+ * reach the listener inherited from UpLoadService; a reply without a usable image url is reported
+ * as a failure.
  */
 package com.renledex.browser.upload;
 
@@ -19,6 +22,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.File;
+
 public class OurOwnUpLoadServiec extends UpLoadService {
     private ApiStores apiStores;
     private CompositeDisposable compositeDisposable;
@@ -31,20 +36,42 @@
 
     @Override
     public void upload(String path) {
+        String problem=checkImage(path);
+        if (problem!=null){
+            reportFail(problem);
+            return;
+        }
         String type=FileTypeUtils.getFileType(path);
+        if (type==null||type.length()==0){
+            reportFail("unsupported image type: "+path);
+            return;
+        }
         String imageStr= PicToBase64.getImgStr(path);
+        if (imageStr==null||imageStr.length()==0){
+            reportFail("could not read image: "+path);
+            return;
+        }
         // Produces a string such as data:image/png;base64, followed by the encoded bytes; the
         // subtype is whatever FileTypeUtils returns for the path.
         String img="data:image/"+type+";base64,"+imageStr;
         up(img,new ApiCallback() {
             @Override
             public void onSuccess(Object model) {
-                // The model is cast to UpLoadImageModel. A code other than 1 is reported through
-                // onFail.
+                // A model that is not an UpLoadImageModel, a code other than 1, or a code of 1
+                // without an image url is reported through onFail.
                 if (loadListener!=null){
+                    if (!(model instanceof UpLoadImageModel)){
+                        loadListener.onFail("upload failed, unexpected response");
+                        return;
+                    }
                     UpLoadImageModel upLoadImageModel= (UpLoadImageModel) model;
                     if (upLoadImageModel.getCode()==1){
-                        loadListener.onSuccess(upLoadImageModel.getData().getImgurl());
+                        String url=upLoadImageModel.getData()==null?null:upLoadImageModel.getData().getImgurl();
+                        if (url==null||url.length()==0){
+                            loadListener.onFail("upload failed, no image url");
+                        }else {
+                            loadListener.onSuccess(url);
+                        }
                     }else {
                         loadListener.onFail("upload failed, code "+upLoadImageModel.getCode());
                     }
@@ -76,6 +103,30 @@
         }
     }
 
+    // Returns why the file at path cannot be uploaded, or null when it can be.
+    private String checkImage(String path){
+        if (path==null||path.length()==0){
+            return "no image path given";
+        }
+        File file=new File(path);
+        if (!file.isFile()){
+            return "image not found: "+path;
+        }
+        if (!file.canRead()){
+            return "image not readable: "+path;
+        }
+        if (file.length()==0){
+            return "image is empty: "+path;
+        }
+        return null;
+    }
+
+    private void reportFail(String msg){
+        if (loadListener!=null){
+            loadListener.onFail(msg);
+        }
+    }
+
     public void up(String data,ApiCallback callBack){
         // Created lazily, so the service can upload again after cancle has disposed and cleared
         // it.
